The pack-header timestamp search always copies a window of at most 20000 bytes from the current input position, and nothing lets whoever builds the searcher change that. For high-bitrate streams a larger window gives a better chance of seeing more than one clock per call. For constrained setups a smaller one copies and scans fewer bytes per call. Searchers should be able to pick their window size when they are created. Existing construction should keep the current 20000-byte behaviour, and a window that is zero or negative should be rejected.

Today the kind-18 search computes its window as Math.min(20000L, input.getLength() - startPosition). It resizes the scanner it owns in secondary to that many bytes and fills it through peekFully. The 20000 is a literal in the method. The only kind-18 constructor takes just a TimeAdjuster, so every searcher uses the same window whatever stream it reads. That is the gap. The window decides how much data one search call can inspect. It therefore decides whether the call ends with targetFound, overestimated, underestimated or NONE, and how many bytes are copied on every call.

I want the window to be an option fixed at construction, beside the adjuster. It is a property of the searcher, not of a single search, because search has a fixed interface signature (SeekInput, long) that I should not change. Passing it per call would break the TimestampSearcher contract. The class keeps role data in fields set by constructors, so a new field read only by kind 18 fits its style.

I also considered putting the size into primary or secondary. Both are taken for kind 18, by the TimeAdjuster and the ByteScanner, and packing an Integer next to them would be more casts for no gain. So I add a public int field, searchWindowBytes, and a public constant, DEFAULT_SEARCH_WINDOW_BYTES, equal to 20000. The default lives in one named place instead of a literal in the arithmetic. Other kinds leave the field at 0 and never read it.

The existing one-argument constructor stays and delegates to a new two-argument constructor (TimeAdjuster, int) with the default, so current callers get exactly what they get now. Overload resolution is safe. No other constructor takes a primitive int second argument, so a call with an int picks the new one, and one-argument calls still pick the old one. The new constructor checks the size before it assigns the fields. A zero window would make search resize the scanner to 0 bytes and return NONE on every call, and a negative one would reach resize with a negative length. An IllegalArgumentException at construction is clearer than either. Throwing before assigning the final kind is fine, because that path completes abruptly.

In search, the literal becomes (long) this.searchWindowBytes in the same Math.min. The int cast of the result stays safe, because the minimum cannot exceed an int value. The comment above it quotes the 20000-byte window, so I rewrite it to name the field and its default, and the class header's description of the byte window gets a short note that the size can be set per searcher.

Worked example: an input at position 5000 with length 12000. Under the present lines bytesToSearch is min(20000, 7000) = 7000. With the default constructor it is still 7000. With a 4096-byte searcher it is min(4096, 7000) = 4096, so only those bytes are copied. A pack header whose clock lies past byte 4096 of that region is not seen on this call. If an earlier clock more than 100000 below the target was seen, the result is underestimated at the end of the last processed pack, and the caller resumes from there. Second example: position 0, length 50000, a 30000-byte window. Today the search covers 20000 bytes. With the new window it covers 30000, so a clock between those offsets can now give targetFound in one call.

Edge cases: a window larger than the remaining input is capped by the remaining length exactly as before. The scanner is still created empty and resized per call, so its contents still last only until the next search. The field is public and mutable like primary and secondary. A caller who later writes a non-positive value bypasses the constructor check, which is consistent with how the other public fields are treated.

A test should pin down that the one-argument constructor still searches 20000-byte windows. It should check that a custom window limits the bytes passed to peekFully, using the 5000/12000 example with 4096. It should also check that 0 and negative sizes throw IllegalArgumentException. A test where the only qualifying clock lies beyond a small window but inside the default one would show the difference in the returned SearchResult.

@@ -4,7 +4,8 @@
  * kind or assumes the one kind that uses it. The roles include analytics logging through a lazily
  * created kind-0 singleton, crash log submission, Gson response conversion, mediated banner and
  * native ad load callbacks, putting a task back into an i4_2, applying asset pack session bundles,
- * a pack-header timestamp search over a byte window, copy-then-put map updates and marker files.
+ * a pack-header timestamp search over a byte window whose size can be set per searcher,
+ * copy-then-put map updates and marker files.
  * Apart from the static instance, instances share no state. A method has to be called on an object
  * built with the kind it expects, or its casts of primary and secondary throw.
  */
@@ -164,6 +165,15 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Default size in bytes of the window that a kind-18 search copies from its input.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /**
+     * Kind 18 only: the largest number of bytes search copies from the input on each call. Other
+     * kinds leave it at 0 and never read it.
+     */
+    public int searchWindowBytes;
 
     /**
      * Kind 6: finish hands the holder's value to the callback.
@@ -253,9 +263,24 @@
         this.secondary = app.components.get(ConfigRegistry.class).get("firebase");
     }
 
+    /**
+     * Kind 18 with the default window of DEFAULT_SEARCH_WINDOW_BYTES.
+     */
     public TaskRunner(TimeAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /**
+     * Kind 18 with an explicit window. search copies at most this many bytes from the current
+     * input position on each call; the value must be positive.
+     */
+    public TaskRunner(TimeAdjuster adjuster, int searchWindowBytes) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
         this.kind = 18;
         this.primary = adjuster;
+        this.searchWindowBytes = searchWindowBytes;
         // Kind 18 owns this scanner. search resizes and refills it on every call, so its contents
         // last only until the next search.
         this.secondary = new ByteScanner(0);
@@ -747,9 +772,10 @@
     @Override
     public SearchResult search(SeekInput input, long targetTimestamp) {
         long startPosition = input.getPosition();
-        // The window is at most 20000 bytes from the current position. For example, position 5000
-        // with length 12000 gives 7000 bytes, copied into the scanner through peekFully.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        // The window is at most searchWindowBytes (20000 by default) from the current position.
+        // For example, position 5000 with length 12000 gives 7000 bytes with the default window
+        // and 4096 with a 4096-byte window, copied into the scanner through peekFully.
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - startPosition);
         ((ByteScanner) this.secondary).resize(bytesToSearch);
         byte[] data = ((ByteScanner) this.secondary).data;
         ((BufferedSeekInput) input).peekFully(data, 0, bytesToSearch, false);
